Clearing a restaurant's appraisals treats a row saved at the same moment inconsistently: it is wiped if the restaurant already had rows, but kept if it had none. The outcome should not depend on that. Restaurants with nothing stored should still trigger no delete.

deleteAppraisesByResttId runs two independent statements. It counts the rows matching the restaurant id, then issues the delete only if the count is above zero. Nothing ties the two together, so another thread can save an appraisal between them, and the decision then rests on a number that is already stale. Such overlap is plausible: ResttaurantAppraiseUtil calls this method, while CommentResttRequest builds an appraisal for the user's own comment, which is probably stored from a different thread.

Take restaurant 42 with no rows, and a writer that inserts one just after the count. Today count is 0, the delete is skipped and the new row survives. Give the same restaurant two rows first and count is 2, the delete runs with the same where clause, and all three rows go, including the new one. With both statements inside one transaction, the insert cannot land between them: it waits until the transaction ends and survives in both cases. If it gets in before the transaction begins, the count includes it and it is removed in both cases.

Dropping the count and always deleting would be shorter, but the existing comment says that no delete statement is issued for a restaurant without appraisals, and I want to keep that. ActiveAndroid already offers static transaction calls, so the count and the guard can stay as they are. The cost is that the write lock is now taken even when there is nothing to delete, so a call may briefly wait for another writer, or make one wait.

The transaction has to be marked successful after the guard rather than inside it, so the empty case also ends cleanly; otherwise a caller's surrounding transaction would be rolled back. Ending it in a finally block releases the lock if a query throws, and the exception still reaches the caller. A test should pin down that only the given restaurant's rows go, that an empty restaurant is harmless within an outer transaction, and that a concurrent save is never lost between the count and the delete.

@@ -5,6 +5,7 @@
  */
 package com.callarix.model.restaurant;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -75,9 +76,18 @@
 	public static void deleteAppraisesByResttId(long resttId) {
 		// Counts first so the delete runs only when matching rows exist. For a restaurant with no
 		// appraisals, no delete statement is issued.
-		int count = new Select().from(RestaurantAppraise.class).where(COL_RESTT_ID + "=?",resttId).count();
-		if (count > 0) {
-			new Delete().from(RestaurantAppraise.class).where(COL_RESTT_ID + "=?", resttId).execute();
+		// Both statements share one transaction, so a row saved by another thread cannot land
+		// between them and be kept or removed depending on what was stored before.
+		ActiveAndroid.beginTransaction();
+		try {
+			int count = new Select().from(RestaurantAppraise.class).where(COL_RESTT_ID + "=?",resttId).count();
+			if (count > 0) {
+				new Delete().from(RestaurantAppraise.class).where(COL_RESTT_ID + "=?", resttId).execute();
+			}
+			// Also reached when there was nothing to delete, so an outer transaction is not rolled back.
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
 	}
 }
